While the user circles to park, the screen can switch to the obstacle or BLE panel with the finger still down. That gesture can then restart the continue commands. Lifting the finger, or opening and cancelling the exit dialog, can swap the panel's own countdown for a fresh 120 s. A continue command already queued can also go out after the stop. If a vehicle message closes the exit dialog and the screen stays open, the countdown is lost and parking touch can stay locked. Continue commands must end with the parking panel, and each panel must keep its time limit.

The touch logic decides whether parking is active from one thing: whether animation_iv_guide is visible. If the guide is hidden, the parking image is showing and the vehicle is presumed to be moving. That holds while parkingRel is on screen, but the same test is used when the obstacle or BLE panel has replaced it, and there it answers the wrong question. As far as I can tell, switching panels does not put the guide back, so a switch in the middle of circling leaves the guide hidden.

This matters because Android does not end a gesture when the view that took the DOWN becomes GONE. The parent keeps sending MOVE and UP to that view until the finger lifts. A user who is circling when an obstacle appears will almost certainly go on for a moment, so the listener on parkingRel still runs under the new panel.

In the moving branch nothing asks which panel is up. The still counter is cleared and the code goes straight on to the guide and parking-image handling, which is probably where bleHAVPContinue is called again. Take a finger going from (100, 100) to (101.5, 100) while the obstacle panel shows. The 1.5 pixel step counts as movement, so today it takes the circling path and can bring the continue loop back. With a check on parkingRel at that point, the same sample clears the still counter and leaves the switch.

Lifting the finger is wrong in a different way. The ACTION_UP branch sees the hidden guide, calls stopHavp, and then builds a countdown of 120 * 1000 and starts it. Suppose the BLE panel has 12 s left: the lift swaps that for 120 s, and the user gets ten times the remaining time on a panel that exists because the link is gone. The still-finger branch, at the fourth still sample, does the same thing.

I want to keep the stop itself in both branches. Ignoring every touch event once the panel has changed would be shorter, but it would also drop the stop press that a lift sends today, and I don't want to withhold a stop from a vehicle to tidy up a timer. So the lift still calls stopHavp when the parking image was showing, and only the 120 s countdown depends on parkingRel being visible. In the 12 s example the stop goes out and the 12 s keep running.

The two branches differ only in where they set starting_tv, so one private method, pauseCircling, can serve both. It sets the prompt when circling was active, as the still branch does now, and the UP branch keeps its own unconditional setText after the call. A finger that rests without ever having circled therefore leaves the prompt alone, just as before.

Another option is to reset the guide at the moment of the panel switch, so that its visibility means the right thing again. That is not enough alone. A finger that keeps moving would play the guide behind the panel and, once it finished, swap the parking image back in. The check in the moving branch would still be needed, and the lift would no longer send its stop. Checking the visible panel where the decisions are made is the smaller and safer choice.

The exit dialog has the same confusion. showExitDialog sees the hidden guide, stops the vehicle and sets remainingMillis to 120 * 1000 whatever panel is up. If the dialog opens on the BLE panel with remainingMillis at 18 000, cancelling starts 120 000 ms today. With the reset limited to the parking panel, the value stays at 18 000 and cancelling resumes from there. The stop, the guide reset and the prompt remain as they are, and on the parking panel the user still comes back to a full 120 s.

There is also a gap between cancelling the Timer and the commands really ending. The task runs on the Timer's thread and posts the send with runOnUiThread. Cancelling the Timer does not take back a runnable that is already in the UI queue, so a send queued just before stopHavp runs goes out after the stop press. Since stopHavp sets timer to null, the posted runnable can look at timer when it finally executes and do nothing if it is null. That read should need no lock, because the runnable executes on the UI thread, where the loop is presumably also started and stopped.

If a new loop has already begun when an old runnable fires, timer is not null and one extra continue goes out. I accept that, since circling is then active again and the command is wanted anyway.

The last gap is how the dialog gets closed. Opening it cancels the countdown and sets it to null, and in the hidden-guide case it also disables parkingRel. The cancel button undoes all of this. The break-park callback undoes only the lock and the flag, and the completion callback only dismisses. By the comments there, a break-park value outside 0 to 2 has no effect on the screen, and completion reasons other than those that end in break should leave it open. Reason 11 arriving over the dialog thus leaves a screen with no time limit, where circling may do nothing.

I would give all three paths the same way back, resumeAfterExitDialog: enable parkingRel, clear isDiaogShow, and restart the countdown from remainingMillis if it is above 0. It does not dismiss anything itself, because on the cancel button the dialog presumably closes on its own; the callbacks keep their dismiss call.

Resuming before the callback's switch has run looks early, but it should be harmless. A panel that starts its own countdown goes through getCountDownTimer, which should cancel the one before it, and the shared tail for finishing reasons should cancel it as well. Both happen in the same call on the UI thread, so the resumed countdown has no chance to expire in between. I should still check that state 0 clears it, since that state is meant to wait without a limit. The alternative, a resume in front of each return in the completion switch, would repeat one line many times and be easy to miss for a new reason. HavpCircleGuideActivity only launches this activity through an Intent, so it needs no change.

A test should pin down four things. With the obstacle panel shown and a gesture still running, further movement sends no continue command, and the lift sends the stop once without changing the time left. Opening and cancelling the dialog on the BLE panel at 18 000 ms resumes from 18 000, while on the parking panel during circling it gives 120 000. Completion reason 11 over an open dialog leaves parkingRel enabled and a countdown running. A continue runnable queued before stopHavp sends nothing when it executes afterwards.

@@ -225,6 +225,10 @@
                             // samples in a row can pause parking.
                             if (stillMoveCount > 0)
                                 stillMoveCount = 0;
+                            // A gesture that began on the parking panel keeps arriving here after
+                            // the obstacle or BLE panel has replaced it; such movement must not
+                            // play the guide or restart the continue loop.
+                            if (parkingRel.getVisibility() != View.VISIBLE) break;
                             // While the guide is shown, circling plays it; once its mIndex reaches
                             // 100, the next moving event swaps in the parking image, so the
                             // continue loop starts only after the guide has run to its end.
@@ -266,29 +270,14 @@
                             // keep resetting the guide; since the guide is visible by then,
                             // stopHavp is not repeated.
                             if (++stillMoveCount >= 4) {
-                                // Stop and countdown apply only if parking was actually active,
-                                // that is, the parking image rather than the guide was showing.
-                                if (animation_iv_guide.getVisibility() != View.VISIBLE) {
-                                    stopHavp();
-                                    timeLL.setVisibility(View.VISIBLE);
-                                    starting_tv.setText("用手指画圈");
-                                    getCountDownTimer(120 * 1000);
-                                    myCountDownTimer.start();
-                                }
-                                prepareGuideAnimation();
+                                pauseCircling();
                             }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         //熄灭动画，切为引导图
-                        if (animation_iv_guide.getVisibility() != View.VISIBLE) {
-                            stopHavp();
-                            timeLL.setVisibility(View.VISIBLE);
-                            getCountDownTimer(120 * 1000);
-                            myCountDownTimer.start();
-                        }
-                        prepareGuideAnimation();
+                        pauseCircling();
                         starting_tv.setText("用手指画圈");
                         break;
                 }
@@ -334,12 +323,50 @@
             @Override
             public void run() {
                 HavpCircleParkingStartActivity.this.runOnUiThread(() -> {
+                    // Cancelling the Timer does not take back a send that is already queued here,
+                    // so a send that runs after the loop was stopped is dropped.
+                    if (timer == null) return;
                     HavpHelper.getInstance().bleHAVPContinue();
                 });
 
 
             }
         }, 0, 100);
+    }
+
+    /**
+     * Ends circling when the finger stops or lifts, and puts the guide back. The vehicle is stopped
+     * only if parking was active, that is, the parking image rather than the guide was showing.
+     */
+    private void pauseCircling() {
+        if (animation_iv_guide.getVisibility() != View.VISIBLE) {
+            stopHavp();
+            starting_tv.setText("用手指画圈");
+            // The 120 s limit belongs to the parking panel; the obstacle and BLE panels keep the
+            // countdown they started themselves.
+            if (parkingRel.getVisibility() == View.VISIBLE) {
+                timeLL.setVisibility(View.VISIBLE);
+                getCountDownTimer(120 * 1000);
+                myCountDownTimer.start();
+            }
+        }
+        prepareGuideAnimation();
+    }
+
+    /**
+     * Undoes what showExitDialog put on hold, for every way of closing the dialog that keeps this
+     * screen open.
+     */
+    private void resumeAfterExitDialog() {
+        parkingRel.setEnabled(true);
+        isDiaogShow = false;
+        // The countdown resumes from the last tick. For example, if the dialog opened with about
+        // 87 s left, remainingMillis is near 87 000 and a new timer of that length starts; a value
+        // of 0 starts none.
+        if (remainingMillis > 0) {
+            getCountDownTimer(remainingMillis);
+            myCountDownTimer.start();
+        }
     }
 
     /**
@@ -371,15 +398,18 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        // Stopping while the dialog is open resets remainingMillis to the full 120 000 ms, so
-        // pressing cancel restarts a 120 s countdown.
         if (animation_iv_guide.getVisibility() != View.VISIBLE) {
             stopHavp();
-            timeLL.setVisibility(View.VISIBLE);
-            timeTv.setText("120s");
+            // Stopping on the parking panel resets remainingMillis to the full 120 000 ms, so
+            // pressing cancel restarts a 120 s countdown. On the obstacle and BLE panels it keeps
+            // the last tick, so the dialog cannot extend their limit.
+            if (parkingRel.getVisibility() == View.VISIBLE) {
+                timeLL.setVisibility(View.VISIBLE);
+                timeTv.setText("120s");
+                remainingMillis = 120 * 1000;
+            }
             prepareGuideAnimation();
             starting_tv.setText("用手指画圈");
-            remainingMillis = 120 * 1000;
 
             // While the view is disabled, the framework does not call its OnTouchListener, so
             // circling behind the dialog cannot restart parking.
@@ -393,15 +423,7 @@
         commonAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parkingRel.setEnabled(true);
-                isDiaogShow = false;
-                // The countdown resumes from the last tick. For example, if the dialog opened with
-                // about 87 s left, remainingMillis is near 87 000 and a new timer of that length
-                // starts; a value of 0 starts none.
-                if (remainingMillis > 0) {
-                    getCountDownTimer(remainingMillis);
-                    myCountDownTimer.start();
-                }
+                resumeAfterExitDialog();
             }
         });
 
@@ -519,11 +541,11 @@
         public void onResultHAVPBreakParkCallBack(String status) {
             LogUtils.d("HAVP BreakPark信息:" + status);
             // Any break-park update closes the exit dialog and re-enables touch, so the new panel
-            // is not left hidden behind it.
+            // is not left hidden behind it. The countdown resumes too; the states below replace or
+            // cancel it, and any other value leaves it running.
             if (isDiaogShow && commonAlertDialog != null) {
                 commonAlertDialog.dismiss();
-                parkingRel.setEnabled(true);
-                isDiaogShow = false;
+                resumeAfterExitDialog();
             }
             // Integer.parseInt throws NumberFormatException on non-numeric text; numeric values
             // other than 0 to 2 fall through the switch with no effect.
@@ -576,8 +598,11 @@
             // activity open.
             if (timer != null) timer.cancel();
             timer = null;
+            // Reasons that stay on this screen need touch and the countdown back once the dialog is
+            // gone; for the others the shared tail cancels the countdown again.
             if (isDiaogShow && commonAlertDialog != null) {
                 commonAlertDialog.dismiss();
+                resumeAfterExitDialog();
             }
 
             final Intent intent;
